Each body in this lambda hardcodes its secondary text. The currency button's icon always has the content description "Select currency". The countdown row's caption is always "Time on market". The two card styles cannot show any caption next to their label. So any screen that wants the same card or countdown row with different wording has to copy the whole layout. Callers should be able to pass an optional caption, and the card styles should show it beside the label. Callers that pass no caption, including every existing one, must render exactly as they do today.

Today the class captures two things: the `$label` string and the `kind` switch. Everything else a body draws is fixed in the source. Kind 1 draws the label in an OutlinedButton and then an icon whose content description is the literal "Select currency". Kind 2 opens a row, draws an icon, an 8 spacer, the countdown for the label and a `P_2.a()` spacer. It then draws the literal "Time on market" at size 11, coloured by `e0.r_2.b(0.6f, …q)`. Kind 0 and the default kind each draw one padded text and nothing more. Any other wording means another lambda class with the same layout code.

I want one optional caption per instance, interpreted per kind. For kind 1 it is the icon's content description. For kind 2 it is the trailing caption text. For kind 0 and the default kind it is a second, dimmer text after the label. A null caption means "no caption": kinds 1 and 2 then keep their current literals, and the card kinds keep their single text. The existing two-argument constructor delegates with null. Both call sites, `new LabeledCardContent(inputText, 2)` and `new LabeledCardContent(currency, 1)`, therefore still compile and still get the same texts. A three-argument constructor takes the caption.

The card kinds need the most work. Showing a caption beside the label needs a row, and the only row code here sits inline in kind 2. That run goes from `composer3.Z(693286680)` and the measure policy, through the node creation under `composer4.O`, the two `M.q_2.S` setters and the `B0_2.j` key check, to `composer3.Z(2058660585)`. Pasting it twice more would triple the most fragile part of the file. So I move it into a private static helper that opens the row around a given modifier. Kind 2 calls it, and so do the captioned paths of kind 0 and the default kind. Each caller still closes the row itself with `B0_2.m(composer, false, true, false, false)`, as kind 2 does now. The comment about emitting children before that call stays true.

The helper is a plain Java method, not a separate composable with its own group. Calling it does exactly what the inlined statements did, in the same order and with the same group keys. I drop the `composer4` alias, since it was only another name for the same composer. The alignment `Y.b_2.r` moves into the helper, because every row I open uses it.

The caption text gets the same treatment. Its colour, its size and the `c3_2.b` call with the 131058 default mask become a second small helper. Kind 2 then draws its caption through it, as do both card kinds. The caption therefore looks the same wherever it appears. The three lines of colour and size setup no longer repeat.

One detail in that call matters. The changed flags passed to `c3_2.b` for the kind 2 caption are 3078 today. The low 6 marks the text argument as static, which was true for a string literal. Once the text can come from `$caption`, that claim no longer holds. So the helper passes 3072 and keeps only the static mark for the constant font size. A zero in the text bits is always safe; at worst the text is compared instead of skipped. The icon in kind 1 is the same case: 3504 marks the content description slot as static, and it becomes 3456 for the same reason.

For the card kinds, the captioned label text keeps the colour and style of today's branch but drops its own modifier, because the padding now wraps the whole row. Kind 0 uses 12 and the default kind uses 16. The label call's default mask changes from 65528 to 65530, setting bit 1 so the modifier takes its default. That matches kind 1, which also passes a null modifier. The changed flags follow the same logic. Kind 0 passed 48 only for its static modifier, so without a modifier it passes 0. The default kind passed 432: 48 for the modifier plus 384 for the static `Palette.highlight` colour. Without the modifier it passes 384.

Between label and caption on a card I use the fixed 8 spacer that kind 2 already uses after its icon, not the `P_2.a()` spacer. On a card sized to its content, a fixed gap is the predictable choice. Kind 2's own layout, including its `P_2.a()` spacer, stays as it is.

The uncaptioned card paths stay the same calls as now. Kind 0 keeps its `AppTextCall:` labelled statement, now inside the null branch, with the padded modifier, flags 48 and mask 65528. The default kind keeps its 432 and 65528 call. The skip test `(intValue & 81) != 16 || !composer.G()` and the `composer.U()` else branch stay untouched in every kind.

Two examples make this concrete. `new LabeledCardContent("USD", 1)` draws "USD" in accent with an 18 icon described as "Select currency". It does so before and after, because the caption is null. `new LabeledCardContent("2d 4h", 2, "Time left")` cannot be written today. With the new constructor it draws the same icon, spacer and countdown for "2d 4h", followed by "Time left" in place of "Time on market". A third case is `new LabeledCardContent("Fees", 0, "per month")`. It produces a row padded by 12 containing "Fees" in the theme's w colour and l style, an 8 spacer, and "per month" at size 11 in the dimmed q colour.

On edge cases: an empty caption string is a caption, not an absence. A card shows an empty second text, and kind 1 gets an empty content description. Only null selects the old behaviour, so callers who want nothing should pass null. The caption is fixed for an instance, and the branch on it has no group of its own. A caller switching the same slot between captioned and uncaptioned content should probably give each variant its own lambda key, so that the two shapes do not share a group. Negative kinds still fall into the default branch, as the comment on the kind field already implies.

Several comments become false and need fixing. The file header now describes the caption and the fallbacks. The kind 1 comment no longer promises a fixed "Select currency". The kind 0 and default comments say where the padding goes when a caption follows. The kind 2 caption comment points at the given caption or the fallback. The row mechanics comments move with the code into the helper and refer to `composer` instead of `composer4`.

A test should first pin down that every kind built with the two-argument constructor emits the same texts and content descriptions as before. That covers "Time on market" under kind 2 and "Select currency" under kind 1. It should then check that a caption replaces those two texts, and that kind 0 and kind 5 with a caption show both label and caption, in that order. A last case is kind 0 with a null caption, which should still find a single text node.

@@ -1,9 +1,12 @@
 /*
- * Four composable bodies share one captured label string, picked by kind. Kind 0 and any kind
- * above 2 draw the label inside a Card, and kind 1 draws it in an OutlinedButton beside an icon.
- * Kind 2 lays out a Card row that shows the label through AppUtils.CountdownDisplay with a fixed
- * caption. Each branch draws only when the changed flags masked by 81 differ from 16 or
- * composer.G() is false; otherwise it calls composer.U().
+ * Four composable bodies share one captured label string and an optional caption, picked by kind.
+ * Kind 0 and any kind above 2 draw the label inside a Card, followed in a row by the caption when
+ * one is given, and kind 1 draws it in an OutlinedButton beside an icon whose content description
+ * is the caption. Kind 2 lays out a Card row that shows the label through
+ * AppUtils.CountdownDisplay followed by the caption. Without a caption, kinds 0 and above 2 draw
+ * the label alone and kinds 1 and 2 fall back to their fixed texts. Each branch draws only when
+ * the changed flags masked by 81 differ from 16 or composer.G() is false; otherwise it calls
+ * composer.U().
  */
 package app.claim.ui;
 
@@ -54,11 +57,69 @@
      * Every kind displays this string; kind 2 hands it to CountdownDisplay instead of plain text.
      */
     public final String $label;
+    /**
+     * Optional secondary text: the icon's content description for kind 1, the trailing caption
+     * for kind 2 and a caption after the label for the card kinds. Null means no caption.
+     */
+    public final String $caption;
 
     public LabeledCardContent(String str, int kind) {
+        this(str, kind, null);
+    }
+
+    public LabeledCardContent(String str, int kind, String caption) {
         super(3);
         this.kind = kind;
         this.$label = str;
+        this.$caption = caption;
+    }
+
+    /**
+     * Opens a row around paddedModifier, aligned with Y.b_2.r, and emits its node. The caller
+     * emits the row children and then closes the row with B0_2.m(composer, false, true, false,
+     * false).
+     */
+    private static void openRow(p_2 composer, Modifier paddedModifier) {
+        Y.f_2 alignment = Y.b_2.r;
+        composer.Z(693286680);
+        F measurePolicy = O_2.a(v.i_2.a, alignment, composer);
+        composer.Z(-1323940314);
+        int i = composer.P;
+        k0_2 localMap = composer.p();
+        n_2 nodeFactory = s0.i_2.b;
+        U.a_2 content = U_2.i(paddedModifier);
+        if (!(composer.a instanceof M.d_2)) {
+            M.q_2.G();
+            throw null;
+        }
+        // When composer.O is true the node is built from nodeFactory; otherwise composer.o0()
+        // runs. The measure policy and local map are then set before any child is emitted.
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        M.q_2.S(composer, s0.i_2.e, measurePolicy);
+        M.q_2.S(composer, s0.i_2.d, localMap);
+        s0.h nodeSetter = s0.i_2.f;
+        // B0_2.j runs only when composer.O is true or the value from composer.P() differs from
+        // i, the key read above.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(i))) {
+            B0_2.j(i, composer, i, nodeSetter);
+        }
+        content.invoke(new A0_2(composer), composer, 0);
+        composer.Z(2058660585);
+    }
+
+    /**
+     * Draws caption at size 11 via B3.a_2.E, coloured by e0.r_2.b applied to 0.6 and the theme's
+     * q colour.
+     */
+    private static void drawCaption(String caption, p_2 composer) {
+        long captionColor = e0.r_2.b(0.6f, ((X_2) composer.m(Z_2.a)).q);
+        long captionSize = B3.a_2.E(11);
+        c3_2.b(caption, null, captionColor, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     @Override
@@ -71,11 +132,19 @@
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
                 if ((intValue & 81) != 16 || !composer.G()) {
                     // The colour comes from the theme's w field and the style from its l field,
-                    // with 12 of padding around the text.
+                    // with 12 of padding around the text, or around the row when a caption follows.
                     long j = ((X_2) composer.m(Z_2.a)).w;
                     A_2 textStyle = ((f3_2) composer.m(g3.a)).l;
-                    AppTextCall:
-                    c3_2.b(this.$label, androidx.compose.foundation.layout.b_2.g(Y.l_2.b, 12), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                    if (this.$caption == null) {
+                        AppTextCall:
+                        c3_2.b(this.$label, androidx.compose.foundation.layout.b_2.g(Y.l_2.b, 12), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                    } else {
+                        openRow(composer, androidx.compose.foundation.layout.b_2.g(Y.l_2.b, 12));
+                        c3_2.b(this.$label, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.n(Y.l_2.b, 8));
+                        drawCaption(this.$caption, composer);
+                        B0_2.m(composer, false, true, false, false);
+                    }
                 } else {
                     composer.U();
                 }
@@ -90,10 +159,11 @@
                     long j2 = Palette.accent;
                     F0.k_2 fontWeight = F0.k_2.n;
                     A_2 textStyle2 = ((f3_2) composer2.m(g3.a)).m;
-                    // Label and icon both use Palette.accent; the icon is sized 18 and has the
-                    // content description "Select currency".
+                    // Label and icon both use Palette.accent; the icon is sized 18 and its content
+                    // description is the caption, or "Select currency" when none was given.
                     c3_2.b(this.$label, null, j2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 196992, 0, 65498);
-                    M0_2.a(r3.d_2.s(), "Select currency", androidx.compose.foundation.layout.c_2.k(Y.l_2.b, 18), j2, composer2, 3504, 0);
+                    String description = this.$caption != null ? this.$caption : "Select currency";
+                    M0_2.a(r3.d_2.s(), description, androidx.compose.foundation.layout.c_2.k(Y.l_2.b, 18), j2, composer2, 3456, 0);
                 } else {
                     composer2.U();
                 }
@@ -105,40 +175,8 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Card2, "$this$Card");
                 if ((intValue3 & 81) != 16 || !composer3.G()) {
-                    Y.f_2 alignment = Y.b_2.r;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(Y.l_2.b, 12);
                     // Row layout: icon, label, spacer and caption.
-                    composer3.Z(693286680);
-                    F measurePolicy = O_2.a(v.i_2.a, alignment, composer3);
-                    composer3.Z(-1323940314);
-                    int i = composer3.P;
-                    k0_2 localMap = composer3.p();
-                    n_2 nodeFactory = s0.i_2.b;
-                    U.a_2 content = U_2.i(paddedModifier);
-                    p_2 composer4 = composer3;
-                    if (!(composer4.a instanceof M.d_2)) {
-                        M.q_2.G();
-                        throw null;
-                    }
-                    // When composer4.O is true the node is built from nodeFactory; otherwise
-                    // composer4.o0() runs. The measure policy and local map are then set before
-                    // any child is emitted.
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.o(nodeFactory);
-                    } else {
-                        composer4.o0();
-                    }
-                    M.q_2.S(composer4, s0.i_2.e, measurePolicy);
-                    M.q_2.S(composer4, s0.i_2.d, localMap);
-                    s0.h nodeSetter = s0.i_2.f;
-                    // B0_2.j runs only when composer4.O is true or the value from composer4.P()
-                    // differs from i, the key read above.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.P(), Integer.valueOf(i))) {
-                        B0_2.j(i, composer4, i, nodeSetter);
-                    }
-                    content.invoke(new A0_2(composer4), composer4, 0);
-                    composer3.Z(2058660585);
+                    openRow(composer3, androidx.compose.foundation.layout.b_2.g(Y.l_2.b, 12));
                     i0.e_2 icon = r3.l_2.J();
                     long j3 = Palette.accent;
                     // The icon is sized 20 in Palette.accent and is followed by a spacer of 8
@@ -148,11 +186,8 @@
                     // CountdownDisplay receives the label and the same accent colour as the icon.
                     AppUtils.CountdownDisplay(this.$label, null, j3, null, null, composer3, 384, 26);
                     l0.c_2.h(composer3, P_2.a());
-                    // The caption colour is e0.r_2.b applied to 0.6 and the theme's q colour, and
-                    // the caption size is 11 via B3.a_2.E.
-                    long captionColor = e0.r_2.b(0.6f, ((X_2) composer3.m(Z_2.a)).q);
-                    long captionSize = B3.a_2.E(11);
-                    c3_2.b("Time on market", null, captionColor, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
+                    // The caption is the given one, or "Time on market" when none was given.
+                    drawCaption(this.$caption != null ? this.$caption : "Time on market", composer3);
                     // Closes what this branch opened, so any new row child must be emitted before
                     // this call.
                     B0_2.m(composer3, false, true, false, false);
@@ -168,11 +203,19 @@
                 Intrinsics.checkNotNullParameter(Card3, "$this$Card");
                 if ((intValue4 & 81) != 16 || !composer5.G()) {
                     // Padding of 16, the Palette.highlight colour and the theme's k style set this
-                    // card apart from kind 0.
+                    // card apart from kind 0; with a caption the padding goes around the row.
                     Modifier paddedModifier2 = androidx.compose.foundation.layout.b_2.g(Y.l_2.b, 16);
                     long j4 = Palette.highlight;
                     A_2 textStyle3 = ((f3_2) composer5.m(g3.a)).k;
-                    c3_2.b(this.$label, paddedModifier2, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer5, 432, 0, 65528);
+                    if (this.$caption == null) {
+                        c3_2.b(this.$label, paddedModifier2, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer5, 432, 0, 65528);
+                    } else {
+                        openRow(composer5, paddedModifier2);
+                        c3_2.b(this.$label, null, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer5, 384, 0, 65530);
+                        l0.c_2.h(composer5, androidx.compose.foundation.layout.c_2.n(Y.l_2.b, 8));
+                        drawCaption(this.$caption, composer5);
+                        B0_2.m(composer5, false, true, false, false);
+                    }
                 } else {
                     composer5.U();
                 }
